The ad helper tests cover the two ad types unevenly. An empty ad list is only checked for interstitials. Falling back from a failing network is only checked for interstitials. A refusal when the device is offline is only checked for video. A failed SDK reload being saved as a recent error is only checked for interstitials.

A regression on the uncovered side of any of these paths would pass unnoticed, even though the host calls both ad types the same way. The suite should check each of these behaviours for both interstitial and rewarded video.

The suite is organised around scenarios chosen by app key, and the recorder collects listener calls as strings. Reading the tests side by side, the interstitial gets most of the attention. `unknownAppKeyLeavesTheListsEmpty` calls only `showInterstitialAd` and expects exactly `["failed:ADVERT_ERROR_NO_ADLIST"]`. `failingFirstNetworkFallsBackToTheNext` drives only an interstitial through the "fallback" scenario. `sdkThatFailsToLoadIsRecordedAsKindSix` breaks the MIntegral SDK and checks only the `requestInterstitialAD` step. The one offline check, in `videoShowsRewardsThenCloses`, goes the other way: it disconnects and expects `failed:ADVERT_ERROR_NETWORK` from `showVideoAd`, but never asks an interstitial to show offline.

Each of these is a decision the helper makes per ad type. Each path probably lives in a separate branch or method for interstitial and video. So coverage on one side says nothing about the other. I want every one of these behaviours pinned for both types, without touching what the existing checks already assert.

First, the empty list. The unknown key leaves both lists empty, as the existing comment says of "the ad lists". I extend that test rather than writing a new one, because the config wait is the slow part and the state after it is what both shows need. After the interstitial refusal, `showVideoAd` should return false and add a second entry.

Today the recorder ends at `["failed:ADVERT_ERROR_NO_ADLIST"]`. With the new lines it must be `["failed:ADVERT_ERROR_NO_ADLIST", "failed:ADVERT_ERROR_NO_ADLIST"]`. It is compared with no await in between, matching the existing note that this failure arrives during the call itself. The interstitial assertion stays exactly as it is and still runs first. The comment at the top changes to say both kinds of show fail.

Second, the fallback. I add a video counterpart to the interstitial fallback test, using the same "fallback" key. `initializeAndLoad` deliberately returns once either type is loaded, and its doc says a test needing more waits for it itself. So the new test also awaits `isVideoAdLoaded` before showing.

After that the flow mirrors the interstitial one: show, idle, find the second network's dialog, tap "Close". I do not assert the exact call list, unlike the interstitial version. A video dialog closed by tapping may or may not produce "rewarded", and I do not want the test to rest on that. Instead it requires three things. "closed" must arrive, checked with an await. The first call must be "shown". No entry may start with "failed", which is the real claim: the first network's failure never leaks to the caller. The check is a loop over `recorder.calls`. It needs nothing beyond what the file already uses.

Third, the offline interstitial. This is a new test next to `videoShowsRewardsThenCloses`. It loads "demo", waits specifically for the interstitial, disconnects, and expects `showInterstitialAd` to return false. The whole call list must then be `["failed:ADVERT_ERROR_NETWORK"]`.

It also asserts that `TestHost.shownDialog()` is null, so a show that started anyway and only failed afterwards cannot pass. That needs `assertNull`, which is not imported yet. The import is added beside `assertNotNull`.

I considered just appending the interstitial offline check to the end of the video test, as the index-3 style there suggests. I chose not to. Chaining a second ad type onto a test whose earlier calls fill indexes 0 to 3 makes the index arithmetic fragile. It would also make the video test fail for interstitial reasons. A separate test with its own recorder state keeps the expected list whole.

Fourth, the saved SDK failure, which is the larger rework. The existing kind-six test mixes setup and assertions in one method. A video twin would duplicate roughly ten lines of setup. I pull the setup into a private helper that takes a `video` flag and returns the parsed recent error.

The helper loads "demo" and waits for the chosen type to be loaded. It then reinitialises the MIntegral SDK with an empty map, shows that type, and waits for "Yodo1ErrorRecentMsg" to become non-empty. The comments about the empty map and about the recent error being a single JSON object, unlike the upload list, move into it unchanged.

The original test only waited for either type. The added wait for the interstitial is a strictly tighter precondition. Without it, the show could happen before the interstitial loaded, and the reload being tested might never start.

`sdkThatFailsToLoadIsRecordedAsKindSix` keeps its name and its three assertions: `requestInterstitialAD`, `1003` and `it`. The new video test expects `requestVideoAD`, `1003` and `it`.

The video test also checks the target. The upload test already shows this program reporting video load failures under `mintegral_gp` with the step id `requestVideoAD`. The SDK broken here is the same one, so "mintegral_gp" is the expected target. I leave the interstitial assertions as they are rather than add a target claim there.

One edge case: the "demo" video appears to close by itself, since its test awaits "closed" without tapping anything. The broken reload therefore probably starts after that close. The await on the preference key covers this regardless of ordering.

No existing assertion is dropped or loosened, and no helper the other tests use changes. `initializeAndLoad` and `playedByTestNetwork` are untouched. The scenario keys are all ones the file already uses, so the stub server needs nothing new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,8 +61,8 @@
 
     @Test
     public void unknownAppKeyLeavesTheListsEmpty() throws Exception {
-        // An app key with no config leaves the ad lists empty, so a show fails without any network
-        // being tried.
+        // An app key with no config leaves both ad lists empty, so either kind of show fails
+        // without any network being tried.
         helper.initialize(activity, "no-such-app");
         await("the config answer", () -> TestHost.logged("在线参数没拿到"));
 
@@ -69,6 +70,11 @@
         // The failure arrives during the call itself: calls already holds it when
         // showInterstitialAd returns, with no await.
         assertEquals(Collections.singletonList("failed:ADVERT_ERROR_NO_ADLIST"), recorder.calls);
+
+        // The video list is just as empty; its refusal is the second entry, again with no await.
+        assertFalse(helper.showVideoAd(activity, recorder));
+        assertEquals(Arrays.asList("failed:ADVERT_ERROR_NO_ADLIST", "failed:ADVERT_ERROR_NO_ADLIST"),
+                recorder.calls);
     }
 
     @Test
@@ -111,6 +117,25 @@
     }
 
     @Test
+    public void failingFirstVideoNetworkFallsBackToTheNext() throws Exception {
+        initializeAndLoad("fallback");
+        await("video loaded", () -> helper.isVideoAdLoaded(activity));
+
+        // The same fallback as for interstitials: the second network's dialog plays the video, and
+        // the first network's failure never reaches the recorder.
+        assertTrue(helper.showVideoAd(activity, recorder));
+        TestHost.idle();
+        Dialog dialog = TestHost.shownDialog();
+        assertNotNull("the second network's video shows", dialog);
+        TestHost.tap(dialog, "Close");
+        await("closed", () -> recorder.has("closed"));
+        assertEquals("shown", recorder.calls.get(0));
+        for (String call : recorder.calls) {
+            assertFalse("no failure from the first network: " + call, call.startsWith("failed"));
+        }
+    }
+
+    @Test
     public void videoShowsRewardsThenCloses() throws Exception {
         initializeAndLoad("demo");
 
@@ -123,6 +148,19 @@
         // Index 3 follows the three calls of the earlier play, so with no connection the show is
         // refused before anything is played.
         assertEquals("failed:ADVERT_ERROR_NETWORK", recorder.calls.get(3));
+    }
+
+    @Test
+    public void interstitialIsRefusedWithoutConnection() throws Exception {
+        initializeAndLoad("demo");
+        await("interstitial loaded", () -> helper.isInterstitialAdLoaded(activity));
+
+        // A loaded interstitial is no reason to show it offline: the refusal is the first and only
+        // call, it arrives during the show itself as it does for video, and no dialog opens.
+        TestHost.disconnect(activity);
+        assertFalse(helper.showInterstitialAd(activity, recorder));
+        assertEquals(Collections.singletonList("failed:ADVERT_ERROR_NETWORK"), recorder.calls);
+        assertNull(TestHost.shownDialog());
     }
 
     /** Shows one ad of the list head and tells whether the drateno network played it. */
@@ -221,20 +259,48 @@
         assertEquals(before, server.getFeedback().size());
     }
 
-    @Test
-    public void sdkThatFailsToLoadIsRecordedAsKindSix() throws Exception {
+    /**
+     * Breaks the SDK once the ad of the given type has loaded, shows that ad so that its reload
+     * fails inside the SDK, and returns the recent error saved for the failure.
+     */
+    private JSONObject recentErrorAfterBrokenReload(boolean video) throws Exception {
         initializeAndLoad("demo");
+        if (video) {
+            await("video loaded", () -> helper.isVideoAdLoaded(activity));
+        } else {
+            await("interstitial loaded", () -> helper.isInterstitialAdLoaded(activity));
+        }
         // Reinitializing that SDK with an empty map makes the next reload fail inside the SDK.
         MIntegralSDKFactory.getMIntegralSDK().init(Collections.emptyMap(), activity.getApplication());
 
-        helper.showInterstitialAd(activity, recorder);
+        if (video) {
+            helper.showVideoAd(activity, recorder);
+        } else {
+            helper.showInterstitialAd(activity, recorder);
+        }
         await("the failed reload", () -> !PreferenceUtils.getString(activity, "Yodo1ErrorRecentMsg").isEmpty());
 
         // The recent error is stored as a single JSON object, while the upload list is a JSON
         // array.
-        JSONObject error = new JSONObject(PreferenceUtils.getString(activity, "Yodo1ErrorRecentMsg"));
+        return new JSONObject(PreferenceUtils.getString(activity, "Yodo1ErrorRecentMsg"));
+    }
+
+    @Test
+    public void sdkThatFailsToLoadIsRecordedAsKindSix() throws Exception {
+        JSONObject error = recentErrorAfterBrokenReload(false);
         assertEquals("requestInterstitialAD", error.getString("step_id"));
         assertEquals("1003", error.getString("type_id"));
         assertEquals("it", error.getString("advice_solver"));
     }
+
+    @Test
+    public void videoSdkThatFailsToLoadIsRecordedAsKindSix() throws Exception {
+        // The video reload goes through the same SDK, so its failure is saved the same way, under
+        // the video step and that SDK's network name.
+        JSONObject error = recentErrorAfterBrokenReload(true);
+        assertEquals("requestVideoAD", error.getString("step_id"));
+        assertEquals("1003", error.getString("type_id"));
+        assertEquals("it", error.getString("advice_solver"));
+        assertEquals("mintegral_gp", error.getString("target"));
+    }
 }
